The opacity, size, rotation, spacing and shadow panels are tested almost only in one direction. Opacity and rotation are stepped away from their start and then pushed against a limit, but a step is never undone. Size is checked only at its two ends. Spacing is checked only above its defaults, and the shadow offset only moves downward from zero and then upward past it.

The tests should show that each stepping control can be undone exactly and that spacing works below its centre. A one-way test can pass while the controls drift or fail to come back to a clean default, which is how users undo their own changes.

Today each adjustable text panel is exercised roughly once and in a single direction. In the opacity part of `opacitySizeAndRotationBarsWithTheirLimits`, plus is pressed at 100 and only toasts. Minus then lowers the main view's alpha to 0.99 and the test moves on. The resize part drives `seekBarResize` to 135 and checks the toast and a text size of 150 dp. It then jumps the bar to 0 and checks the minimum toast. The rotation part presses left at 0 for its toast and right once to get a z rotation of 1. It then jumps the bar to 360. No part presses the opposite button after a step and checks that the value returns.

This matters because each of these buttons changes two things together: the property on the main `TextView` and the seek bar progress. A control whose minus and plus use different step sizes, or whose button changes the view but not the bar, passes all the present assertions. It would still leave the user unable to undo exactly. For opacity this shows up as an alpha such as 0.98999 or a bar one step off from the view. For size it shows up as a text size that misses 150 dp after minus followed by plus.

The spacing test states the rule in its comments. Letter spacing is (progress − 6) / 10 and line spacing extra is progress − 50. Yet it checks only progress values above the defaults, 10 and 80. The part of the rule that produces negative values is not tested, and neither is the claim that the defaults mean "no extra spacing". Under the stated rule, letter progress 2 should give (2 − 6) / 10 = −0.4. Line progress 20 should give 20 − 50 = −30. Returning to 6 and 50 should give exactly 0 and 0. If the panel clamped at zero, or used a different centre on one side, the present test would still pass.

The shadow offset has the same gap on a smaller scale. Down gives dy 2 and two ups give −2, each arrow moving 2 px. The test never lands back on zero, so a shadow cannot yet be shown to be fully removable with the arrows alone.

I keep everything inside the existing test methods rather than adding a new reversibility test. Each check needs the state that its own test has already built: the 0.99 alpha, the 135 bar, the rotation of 1 and the dy of −2. Rebuilding that state in a separate method would copy setup for no gain. The spacing rule's comments also sit in the spacing test, so its negative side belongs next to them.

For opacity, I take one more minus step to 0.98 and check the bar follows, at 98. I then press plus twice and expect alpha 1 and the bar back at 100, which is the value the test already asserts at the start. For size, I record the text size at the maximum, press minus and check that both the size and the bar drop below their maximum values. I then press plus and expect the exact recorded size and a bar of 135. I compare with "below" rather than a fixed step because the test states no step size for resize. Only the limits and the 150 dp end are stated.

For rotation, right has just produced 1. Left should bring it back to 0, and the rotation bar should read 0. Pressing left again there should toast the lowest-value message again. The existing 360 check that follows is unaffected, because it drives the bar directly.

The shadow arrows are symmetric in the existing comment, at 2 px each. From −2, one down gives 0 and a second gives 2. One up returns to 0. I stop at zero before the radius bar so the radius assertion and the cancelled picker keep their present meaning. I do not touch the stroke panel's width here. A stroke width of 0 may draw a hairline on Android, so a "no pixels at width zero" check would rest on rendering detail rather than on the panel's rule.

No existing assertion is loosened or removed, and the comments that describe the original single-direction steps stay true. The new comments state the expected values so that each number can be read against the rule beside it. One dependency still has to be checked: the test assumes the opacity and rotation buttons probably keep their seek bars in step with the view, as the existing start-state check of progress 100 suggests.

@@ -325,6 +325,15 @@
         assertEquals("Reached on highest value. No more plus", toast());
         click(R.id.opcty_NegImg);
         assertEquals(0.99f, main(sticker).getAlpha(), 0.001f);
+        // A second minus takes another hundredth, and the bar follows the view.
+        click(R.id.opcty_NegImg);
+        assertEquals(0.98f, main(sticker).getAlpha(), 0.001f);
+        assertEquals(98, ((SeekBar) view(R.id.seekBarOpaCity)).getProgress());
+        // Plus undoes each minus exactly: two presses bring alpha back to 1 and the bar to 100.
+        click(R.id.opcty_PlusImg);
+        click(R.id.opcty_PlusImg);
+        assertEquals(1f, main(sticker).getAlpha(), 0.001f);
+        assertEquals(100, ((SeekBar) view(R.id.seekBarOpaCity)).getProgress());
 
         click(R.id.resizeImageView);
         // Opening the resize panel closes the opacity panel.
@@ -337,6 +346,14 @@
         // At the bar's maximum of 135, plus toasts and the text size is 150 dp, that is 150 ×
         // density in pixels.
         assertEquals(150 * activity.getResources().getDisplayMetrics().density, main(sticker).getTextSize(), 0.01f);
+        float largest = main(sticker).getTextSize();
+        // Minus steps below the maximum, and plus then returns to exactly the same size and bar.
+        click(R.id.resize_NegImg);
+        assertTrue(main(sticker).getTextSize() < largest);
+        assertTrue(size.getProgress() < 135);
+        click(R.id.resize_PlusImg);
+        assertEquals(largest, main(sticker).getTextSize(), 0.01f);
+        assertEquals(135, size.getProgress());
         progress(R.id.seekBarResize, 0);
         click(R.id.resize_NegImg);
         // At progress 0 minus toasts for the lower limit.
@@ -350,6 +367,14 @@
         // view; at 360 right toasts again.
         assertEquals(1, sticker.getZRotate());
         assertNotNull(main(sticker).getAnimation());
+        // Left undoes the right turn, back to 0 on both the sticker and the bar, where left
+        // toasts again.
+        click(R.id.rotate_lftImgView);
+        assertEquals(0, sticker.getZRotate());
+        assertEquals(0, ((SeekBar) view(R.id.seekBarTxtRotate)).getProgress());
+        click(R.id.rotate_lftImgView);
+        assertEquals("Reached on lowest value. No more left turn", toast());
+        assertEquals(0, sticker.getZRotate());
         progress(R.id.seekBarTxtRotate, 360);
         click(R.id.rotate_ri8ImgView);
         assertEquals("Reached on highest value. No more right turn", toast());
@@ -377,6 +402,18 @@
         // Line spacing is the distance from the default of 50: progress 80 gives 80 - 50 = 30
         // extra.
         assertEquals(30f, main(sticker).getLineSpacingExtra(), 0.001f);
+
+        // Below the defaults the same rule gives negative spacing: letter progress 2 gives
+        // (2 - 6) / 10 = -0.4 and line progress 20 gives 20 - 50 = -30.
+        progress(R.id.seekBarLetterSpace, 2);
+        assertEquals(-0.4f, main(sticker).getPaint().getLetterSpacing(), 0.001f);
+        progress(R.id.seekBarLineSpace, 20);
+        assertEquals(-30f, main(sticker).getLineSpacingExtra(), 0.001f);
+        // Back on the defaults both spacings are exactly zero again.
+        progress(R.id.seekBarLetterSpace, 6);
+        progress(R.id.seekBarLineSpace, 50);
+        assertEquals(0f, main(sticker).getPaint().getLetterSpacing(), 0.001f);
+        assertEquals(0f, main(sticker).getLineSpacingExtra(), 0.001f);
     }
 
     @Test
@@ -395,6 +432,14 @@
         click(R.id.shadowUpImageView);
         // Each arrow moves the shadow 2 px: down gives dy 2, then two ups give -2.
         assertEquals(-2f, main(sticker).getShadowDy(), 0);
+        // The arrows are symmetric: down from -2 lands on 0, down again gives 2, and up returns
+        // to 0, so the offset can always be brought back.
+        click(R.id.shadowDownImageView);
+        assertEquals(0f, main(sticker).getShadowDy(), 0);
+        click(R.id.shadowDownImageView);
+        assertEquals(2f, main(sticker).getShadowDy(), 0);
+        click(R.id.shadowUpImageView);
+        assertEquals(0f, main(sticker).getShadowDy(), 0);
         progress(R.id.seekBarShadow, 5);
         // The radius bar's progress is used directly as the shadow radius.
         assertEquals(5f, main(sticker).getShadowRadius(), 0);
